When a Store is restored from a Parcel whose contents are out of step with what the reader expects, nothing tells us. Presence flags and the clicked flag count as true for any nonzero value, so shifted data becomes plausible but wrong ids, and a Parcel that ends early becomes nulls and false. Please make such reads show up in the log, naming the field and where in the Parcel it happened, and do the same when restoring the address fails. Healthy stores should log nothing. Restored values, thrown exceptions and the Parcel layout must stay as they are.

The Parcel constructor makes four yes-or-no decisions: whether EconomicOperatorId is present, whether storeId is present, whether an address follows, and whether the store was clicked. Each is a bare parcel.readInt() != 0. A Parcel carries no field names or types for these ints, so the reader depends entirely on starting at the right place and on every earlier field having consumed exactly what was written. If that goes wrong, the constructor carries on and produces a Store that looks ordinary.

A concrete case shows how quiet this is. Take a store with ids 3 and 12 at the start of a Parcel, so the ints should be 1, 3, 1, 12. Suppose the first flag has been lost and the reader meets 3, 1, 12 instead. Today 3 is nonzero, so EconomicOperatorId becomes 1; then 12 is nonzero, so storeId becomes whatever int opens the name. Neither id is right, and nothing is logged. With the new check the same two wrong values come out, but there is a warning for flag 3 on EconomicOperatorId at position 0 and another for flag 12 on storeId at position 8. That is enough to see that the read is one int off.

The opposite failure is a Parcel that stops too soon. Android's readInt gives 0 when no data is left, which the present code cannot tell from a genuine 0: a missing clicked flag reads as false. So I take dataAvail() before reading and warn when fewer than four bytes remain. That case is tested first, because the value returned there means nothing and should not be judged as a flag.

I want the check in one place, a private readFlag in the companion that takes the field name and returns flag != 0 exactly as the constructor decides now. The companion's createFromParcel simply returns Store(parcel), and elsewhere in the program one response calls that constructor directly while others go through the creator. Hooking only createFromParcel would miss the direct route, so the diagnostics belong beneath the constructor. Throwing on a bad flag would be stricter, but it would turn screens that currently open with odd data into crashes, which goes well beyond making the problem visible.

The address needs a little more. Once its flag is nonzero, control passes to OperatorAddress.CREATOR, and a skewed Parcel could probably make that throw, though what it does with bad data still has to be checked. I move this step into readAddress, which notes the position, logs an error with the exception if a RuntimeException escapes, and rethrows the same exception. The caller sees the same failure, and the log says where in the Parcel the address began.

What goes into the log deserves care, since a store holds a name and a phone number. I log only the field name, the flag value, the position and the data size, never those strings as such. A misplaced flag could in principle be an int taken from inside a string, but that is a tiny fragment and the value is often the best clue to what was hit. Normal reads stay silent, which matters because lists of stores are restored in a loop.

There are limits. If a shifted int happens to be 0 or 1, for instance a store id of 1, that particular flag looks healthy and only a later one may give the skew away. The two strings have no flag of their own, so trouble in them surfaces at the address flag at the earliest. The stored format is untouched: isClicked is still written as 1 or 0. The comment above that write should now say that other nonzero values still read as true but are reported.

A test should pin three things: a round trip of a full store and of one with nulls gives equal values and no warning; a Parcel starting with 3, 1, 12 gives the same ids as today plus the two warnings; and a Parcel ending before the clicked flag gives false plus a warning. Log is an Android class, so such tests need an environment that supplies it, which the existing Parcel test probably has already.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Store(val EconomicOperatorId: Int?,
@@ -16,14 +17,15 @@
                  @SerializedName("Phone") val phone: String?,
                  @SerializedName("Address") val address: OperatorAddress?,
                  var isClicked: Boolean = false): Parcelable {
-    // Nullable fields are stored as a presence flag followed by the value
+    // Nullable fields are stored as a presence flag followed by the value. A flag that looks
+    // wrong is logged by readFlag, but the value read is used all the same.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            if (readFlag(parcel, "EconomicOperatorId")) parcel.readInt() else null,
+            if (readFlag(parcel, "storeId")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) OperatorAddress.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt() != 0) {
+            readAddress(parcel),
+            readFlag(parcel, "isClicked")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,7 +53,8 @@
             parcel.writeInt(0)
         }
         // The boolean is stored as an int, and the constructor treats any nonzero value as true,
-        // so a clicked store written as 1 comes back clicked.
+        // so a clicked store written as 1 comes back clicked. Any other nonzero value also reads
+        // as true, but is logged as a sign that reader and writer are out of step.
         parcel.writeInt(if (isClicked) 1 else 0)
     }
 
@@ -60,6 +63,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Store> {
+        private const val TAG = "Store"
+        private const val INT_BYTES = 4
+
+        // Every flag is written as 0 or 1, so anything else, or a parcel that has already ended,
+        // means the data does not line up with the fields. Name and phone are never logged.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < INT_BYTES) {
+                Log.w(TAG, "Parcel ends before flag for $field at position $position of ${parcel.dataSize()}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position of ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
+
+        private fun readAddress(parcel: Parcel): OperatorAddress? {
+            if (!readFlag(parcel, "address")) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            try {
+                return OperatorAddress.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read address at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Store {
             return Store(parcel)
 
